Configuring an antenna sends one request to the BTS and waits a fixed 60 seconds for the answer. If that one message or its reply goes missing, the whole scenario ends with status 28, and the user must build and run a new one. Nor can the wait be shortened for a fast link or lengthened for a slow one.

Let callers choose, per scenario and before it starts, how long to wait for a reply and how many times an unanswered request may be sent. Reject values below one. Callers who choose nothing must keep today's single request and 60-second wait.

The exchange in runScenario is a straight line today. It takes an id from connection.createScenario, builds one AntennaConfigMessage from the antenna id, mode, tilt and source type, sends it, and then blocks in receiveFromBTS with a literal 60000L. Whatever comes back is put through a series of instanceof checks, starting with ErrorMessage. There is no second chance anywhere on that path, and no way for a caller to influence the wait.

The weak spot is the silent case. The comment above the last report says that a null reply ends up there, because instanceof is false for null, and the handler then gets status 28. So a single lost message costs a full minute and finishes the scenario, with the same status as a reply of an unknown type. I infer that receiveFromBTS returns null when the wait runs out; the existing comment points that way, but it should be checked against the connection class.

Two settings cover this: the wait for one reply, and the number of times the request may go out. They belong together. More attempts at a fixed minute each would make a silent BTS hold the scenario for several minutes, while a shorter wait alone would only fail sooner. With both, a caller can split the same minute into three waits of 20 seconds.

I keep the defaults at exactly what runs now, 60000 ms and one attempt. The factories that build this class pass five or six arguments and know nothing of the new settings, so their calls have to keep compiling and get the same exchange. That rules out changing an existing constructor. I add one with eight arguments, which cannot be confused with a shorter call, and it delegates to the six-argument one. I also add setters, for code that receives a ready scenario and wants to tune it before starting it.

For the repeat itself I have to decide between reusing the scenario id and taking a new one. Reusing it looks attractive, because a late answer to the first request would then satisfy the second wait. But it assumes that the connection still accepts an id whose wait has run out, and nothing in this exchange tells me so. A new id per attempt repeats precisely the create, send and receive sequence that works today, so I take that.

The price is that an answer arriving after its own wait is not picked up by the next attempt. It is no worse than now, when an answer arriving after the minute is not picked up by this scenario either. It also means that the BTS can receive the same configuration twice. Since each request carries the same antenna id, mode and tilt as absolute values, applying it again should probably be harmless, but that is the BTS side's behaviour, and it is a good reason for leaving repeats off unless someone asks for them.

Only a null response leads to another request. An ErrorMessage is an answer, even if it says that the configuration failed, and so is any other message. Sending the request again after a refusal would change what the handler hears and hide the first error. The loop therefore stops at the first non-null response and hands it to the same instanceof checks as before, so the handler hears nothing about attempts that went unanswered along the way.

The source type needs some care. It has a setter, and the field comment promises that a later change does not reach a message already sent. If every attempt read the field afresh, a change between two attempts would make the second request differ from the first. I read it once before the loop, so that all requests of one exchange carry the same origin, and I reword the comment to say so. The comment on scenarioId changes too, since after a repeat it holds the id of the latest request and not of the only one.

The new settings are read on whatever thread performs the exchange, and altering the wait or the count halfway would give a confusing result. The setters therefore throw IllegalStateException once started is true. I expect execute to set that flag before it starts the runner, given that the class comment says it checks the scenario once; that ordering is worth a quick check. The source type setter stays as free as it is now.

Values below one are refused with IllegalArgumentException, in the constructor and in the setters alike. Zero attempts would mean that no request is sent and yet status 28 is reported, which is misleading. A wait of zero is ambiguous, because some blocking calls treat zero as waiting for ever, and I do not want the meaning to depend on the connection. Failing where the value is given is clearer than failing a minute later in the runner.

Take a caller who configures an antenna while the first request is lost and the BTS would answer a second one at once with a successful ErrorMessage. Under the present lines, one request goes out, receiveFromBTS gets 60000L, the response is null, and the handler receives status 28. With a wait of 20000 and three attempts, the first wait ends with null after 20 seconds, a second request goes out under a new id, its ErrorMessage is returned, and the loop stops without a third. The response then enters the ErrorMessage branch and never reaches the status 28 report as a null.

Now take a BTS that stays silent throughout. With the defaults the loop body runs once with 60000 ms and returns null, so status 28 follows one request, just as now. With 20000 and three attempts, three requests go out, the waits add up to 60 seconds if each runs its full length, and status 28 is reported once, at the end. Calling the setter with a wait of 0 throws at once and leaves the previous value in force.

A caller who allows repeats would also want to see them in the log, because a link that needs a second attempt regularly deserves attention. I write a warning before each repeat with the antenna id and the attempt numbers. The first request logs nothing extra, so the default run produces no new log output. If createScenario or sendToBTS throws, the exception leaves the loop as it leaves the method today; I do not treat a broken connection as silence.

Tests should use a stub connection that records the ids, messages and waits it is given. They should pin down that a scenario built through the old constructors sends once and waits 60000 ms, that null followed by an answer gives two requests with different ids and one report to the handler, that a failing ErrorMessage is never repeated, and that persistent silence gives exactly the chosen number of requests and a single status 28. A change of source type between attempts should not show in the second message. Zero and negative values, and setter calls after the start, should throw and leave the earlier settings untouched.

@@ -3,8 +3,9 @@
  * the integer mode, a tilt and a message origin. execute checks the scenario once and hands it to
  * a ScenarioRunner, and runScenario performs the exchange. That exchange opens a scenario on the
  * BtsConnection, sends an AntennaConfigMessage, waits for the reply with that scenario id and
- * turns the reply type into a status call on the AntennaPort. The text constants live in TEXT,
- * which the static block fills once through decode.
+ * turns the reply type into a status call on the AntennaPort. The wait for one reply and the number
+ * of times an unanswered request is sent can be set per scenario; the defaults are 60 seconds and
+ * one request. The text constants live in TEXT, which the static block fills once through decode.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -41,15 +42,33 @@
   private static final String RESERVED_TEXT;
   private Logger log = Logger.getLogger(getClass());
   /**
-   * Assigned from connection.createScenario in runScenario; the reply is matched to the request by
-   * this id.
+   * Assigned from connection.createScenario for every request sent, so after a repeat it holds the
+   * id of the latest request; a reply is matched to its request by this id.
    */
   int scenarioId;
   /**
-   * Defaults to BTS and is read when runScenario builds the config message, so a later change does
-   * not reach a message already sent.
+   * Defaults to BTS and is read once when the exchange begins, so a later change reaches neither a
+   * message already sent nor a repeat of it.
    */
   private BtsMessage.MessageOrigin sourceType = BtsMessage.MessageOrigin.BTS;
+  /**
+   * Milliseconds to wait for each reply when the caller sets no other value.
+   */
+  public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+  /**
+   * Number of requests sent when the caller sets no other value; with one, an unanswered request
+   * is not repeated.
+   */
+  public static final int DEFAULT_ATTEMPTS = 1;
+  /**
+   * Applies to each attempt on its own, so a silent BTS can hold the scenario for this time
+   * multiplied by attempts.
+   */
+  private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+  /**
+   * Counts the first request too; only a missing reply leads to another one.
+   */
+  private int attempts = DEFAULT_ATTEMPTS;
   private static final String[] TEXT;
   
   public AntennaScenario(BtsConnection connection, AntennaPort handler, int antennaId, int mode, float tilt)
@@ -86,6 +105,16 @@
     this(connection, handler, antennaId, mode, tilt);
     
     this.sourceType = sourceType;
+  }
+  
+  public AntennaScenario(BtsConnection connection, AntennaPort handler, int antennaId, int mode, float tilt, BtsMessage.MessageOrigin sourceType, long replyTimeout, int attempts)
+  {
+    // Builds the same state as the six-argument constructor, then replaces the default wait and
+    // number of attempts.
+    this(connection, handler, antennaId, mode, tilt, sourceType);
+    
+    this.replyTimeout = checkReplyTimeout(replyTimeout);
+    this.attempts = checkAttempts(attempts);
   }
   
   @Override
@@ -122,6 +151,31 @@
     return true;
   }
   
+  // Sends the config message until a reply arrives or the attempts are used up. Returns the first
+  // reply of any type, or null when every attempt went unanswered.
+  private BtsMessage exchangeConfig()
+  {
+    // Read once, so that every repeat carries the same origin as the first request.
+    BtsMessage.MessageOrigin origin = this.sourceType;
+    BtsMessage response = null;
+    
+    for (int attempt = 1; (attempt <= this.attempts) && (response == null); attempt++) {
+      if (attempt > 1) {
+        this.log.warn("No reply for antenna " + this.antennaId + ", sending attempt " + attempt + " of " + this.attempts);
+      }
+      
+      // Each attempt opens its own scenario, so its reply cannot be mixed up with a late one.
+      this.scenarioId = this.connection.createScenario();
+      
+      AntennaConfigMessage configMessage = new AntennaConfigMessage(this.scenarioId, this.antennaId, this.mode, this.tilt, origin);
+      
+      this.connection.sendToBTS(configMessage);
+      
+      response = this.connection.receiveFromBTS(this.scenarioId, this.replyTimeout);
+    }
+    return response;
+  }
+  
   protected Object runScenario()
   {
     // Returns true only in simulation mode, after reporting status 85 without using the
@@ -139,14 +193,9 @@
     } catch (IllegalStateException e) {
       throw e;
     }
-    this.scenarioId = this.connection.createScenario();
-    
-    AntennaConfigMessage configMessage = new AntennaConfigMessage(this.scenarioId, this.antennaId, this.mode, this.tilt, this.sourceType);
-    
-    this.connection.sendToBTS(configMessage);
-    
-    // Blocks up to 60000 ms, that is 60 seconds, for the reply carrying this scenario id.
-    BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+    
+    // Blocks up to replyTimeout ms for each attempt, by default 60 seconds for a single one.
+    BtsMessage response = exchangeConfig();
     
     if ((response instanceof ErrorMessage)) {
       ErrorMessage errorMessage = (ErrorMessage)response;
@@ -187,10 +236,58 @@
     }
     
     // Reached by any other reply type, including a null reply, since instanceof is false for null.
+    // A null reply means that none of the attempts was answered.
     this.log.debug(TEXT[10]);
     this.handler.reportStatus(28);
     
     return Boolean.valueOf(false);
+  }
+  
+  public long getReplyTimeout()
+  {
+    return this.replyTimeout;
+  }
+  
+  // Sets the wait for each reply in milliseconds; allowed only before execute.
+  public void setReplyTimeout(long replyTimeout)
+  {
+    checkNotStarted();
+    this.replyTimeout = checkReplyTimeout(replyTimeout);
+  }
+  
+  public int getAttempts()
+  {
+    return this.attempts;
+  }
+  
+  // Sets how many times an unanswered request is sent in all; allowed only before execute.
+  public void setAttempts(int attempts)
+  {
+    checkNotStarted();
+    this.attempts = checkAttempts(attempts);
+  }
+  
+  private void checkNotStarted()
+  {
+    if (this.started) {
+      throw new IllegalStateException("Antenna scenario has already been started");
+    }
+  }
+  
+  private static long checkReplyTimeout(long replyTimeout)
+  {
+    if (replyTimeout < 1L) {
+      throw new IllegalArgumentException("Reply timeout must be at least 1 ms: " + replyTimeout);
+    }
+    return replyTimeout;
+  }
+  
+  private static int checkAttempts(int attempts)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+    }
+    return attempts;
   }
   
   public BtsMessage.MessageOrigin getSourceType()
